Progress changes on the billboard progress view always jump. When a value moves from 20 to 80, the indicator leaps there in one step, which looks abrupt when updates arrive in coarse steps. Let a caller give progress changes a duration in milliseconds, readable and settable like the other settings, so that the indicator glides from where it stands to the new value. Without a duration everything behaves as today. Changing colors, fill or orientation mid-glide must not make it jump. Changing the range, hiding the indicator or detaching the view should show the final value at once.

Every setter here except setHorizontal, which also swaps the shape, has the same shape: store the value, call updateProgress, done. updateProgress computes progress minus min over max minus min and sends that fraction, with every other setting the shape takes, to the current drawable. The indicator therefore has no notion of a position separate from the stored progress. Whatever setProgress receives is what the drawable is told within the same call, and that is the whole cause of the jump.

The missing piece is a distinction between the progress that has been asked for and the fraction that is on screen. The progress field should keep meaning the former, so getProgress answers with the requested value straight away, even mid-glide. The latter becomes private state, shownFraction, recorded each time settings are pushed. An animation starts from that number, so a second change arriving halfway through the first continues from the visible position and does not go back to the old starting point.

A caller could animate from outside by calling setProgress repeatedly with intermediate values. That makes getProgress report numbers nobody asked for, and each caller would have to cancel its own animator when the view goes away. The view already owns the conversion to a fraction and the push into the drawable, so it is the right place. ValueAnimator comes with the platform, so nothing new is needed beyond three imports.

The feature has to be opt-in. ProgressElement.kt calls setProgress with a value divided by 100, and the existing test calls setProgress(50f) and presumably checks the drawable right after. Both must keep getting an immediate result. The duration therefore defaults to zero, and zero or less sends setProgress down the updateProgress path exactly as before. I follow the existing pattern of a public field with a getter and a setter.

Take min 0, max 100 and a progress going from 20 to 80. With the present lines the fraction is 0.2 and then, in the very call that stores 80, 0.8. With a duration of 300 milliseconds on an attached, visible view, the new lines store 80 and start an animator from 0.2 to 0.8. The animator's default easing is symmetric, so at 150 milliseconds the pushed fraction is about 0.5, and at the end it is 0.8. With the duration left at zero the result is 0.8 at once, the same as now.

The subtle part is the other setters. If setProgressColor kept calling updateProgress, a color change at the halfway point would stop the animator and push 0.8, a visible jump. So setFill, setHorizontal, setProgressColor and setTrackColor go through refreshSettings. That pushes the shown fraction while an animator is running and otherwise falls back to updateProgress. When nothing is animating, they do precisely what they do today.

setHorizontal deserves its own thought because it replaces the drawable. The animator holds no drawable; each frame calls pushSettings, which reads style afresh. A swap mid-glide therefore fills the new shape at the current position, and the following frames move the new one. Nothing has to be restarted.

I keep updateProgress itself as the "show the stored state now" operation. It is public and the header presents it as the way to make direct field writes visible, so somebody who writes progress directly and calls it should still see that value immediately. It stops any animator first and then pushes the exact fraction. setMin and setMax continue to call it, so a range change snaps. I think that is right: a new range reinterprets the same progress and is not movement, and with max 200 and progress 50 the documented 0.25 still arrives at once.

Hiding is similar. ProgressElement.kt toggles setVisible in both directions. Gliding behind a hidden indicator is pointless, and showing it again partway through an old movement would look wrong. So setVisible(false) settles on the final value, while setVisible(true) only refreshes. For the same reason setProgress does not animate while visible is false. It also does not animate before the view is attached, so an initial value set during construction appears directly without sweeping up from zero.

A running animator keeps its listeners reachable, and through them the view. onDetachedFromWindow therefore settles a running animation by calling updateProgress, which cancels it and leaves the drawable at the requested progress. When nothing is running, the override does nothing beyond calling super, so detaching an ordinary view triggers no extra push.

The fraction is not clamped, and it can be NaN or infinite when max equals min, as the existing comment explains. Interpolating towards such a number is meaningless. setProgress takes the distance between target and shown fraction and animates only if it is nonzero, not NaN and not infinite. With min and max both 100 and a progress of 100, the fraction is NaN, the distance is NaN, and the value goes straight through updateProgress as it does today. A progress of 150 gives 1.5 and animates to 1.5. Clamping is a separate question, so I leave it alone.

Repeated calls with the same value need care too. A poller that sends 80 every 100 milliseconds would, with a naive restart, begin a fresh 300 millisecond run each time and crawl towards the end. animateTo compares the new target with animationTarget and lets the current run continue when they match. A different target stops the old run and starts a new one from the shown fraction with the full duration.

Ending needs precision. Interpolated floats may miss the target by a rounding step, so the end listener calls updateProgress, which pushes the fraction computed from the stored fields. Cancelling also fires the end callback, so stopAnimation clears progressAnimator before it cancels, and the listener acts only if the field still refers to its own animator. One constraint follows from the platform: an animator must be started on a thread with a looper. That affects only callers who set a duration, and views belong on the main thread anyway.

Tests should pin down that with no duration the drawable shows 0.5 immediately after setProgress(50f). With a duration on an attached view, getProgress should return the new value at once while the drawable still shows the old fraction, and the drawable should reach exactly the computed fraction once the looper has run past the duration. I would also check that a color change mid-run leaves the fraction where it is, that setMax, setVisible(false) and detaching each settle it, and that setting the same progress again does not extend the run.

@@ -1,14 +1,20 @@
 /*
  * Draws a progress indicator by setting a horizontal or circular progress drawable as the view's
  * background and pushing this view's settings into it. The public fields hold the state. Each
- * setter stores its value and then calls updateProgress, which turns progress into a fraction of
- * the min–max range and writes color, track color, visibility, fill and progress into the current
- * drawable. setHorizontal swaps the shape through setType before that push, so the new drawable
- * gets every current value. Writing a public field directly changes nothing on screen until a
- * setter or updateProgress runs next.
+ * setter stores its value and then pushes color, track color, visibility, fill and progress, as a
+ * fraction of the min–max range, into the current drawable. setHorizontal swaps the shape through
+ * setType before that push, so the new drawable gets every current value. Writing a public field
+ * directly changes nothing on screen until a setter, updateProgress or an animation frame runs
+ * next.
+ *
+ * With a positive progressAnimationDuration, setProgress glides from the fraction on screen to the
+ * new one. The progress field holds the requested value from the start; only the drawable lags.
  */
 package ir.tapsell.mediation.billboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,6 +35,16 @@
     public int progressColor = -16711681;
     public int trackColor = -1;
     public boolean visible = true;
+    /**
+     * How long setProgress takes to move the indicator to a new value, in milliseconds. Zero or
+     * less shows the new value at once.
+     */
+    public long progressAnimationDuration;
+    // Non-null only while a progress change is being animated towards animationTarget.
+    private ValueAnimator progressAnimator;
+    private float animationTarget;
+    // The fraction last pushed to the drawable, from which the next animation starts.
+    private float shownFraction;
 
     /**
      * Stores the shape in style and makes its drawable the view background. A ProgressShape other
@@ -48,11 +64,74 @@
         setBackground(drawable);
     }
 
-    public final void updateProgress() {
+    private final float fraction() {
         // Gives the share of the range covered by progress. Progress 25 with min 0 and max 100
         // gives 0.25, and progress 150 gives 1.5 because nothing clamps it. When max equals min,
         // the float division yields NaN or an infinity rather than throwing.
-        float f = ((this.progress - this.min) / (this.max - this.min));
+        return ((this.progress - this.min) / (this.max - this.min));
+    }
+
+    /**
+     * Shows the stored settings at once. A running progress animation stops and the indicator goes
+     * straight to the stored progress.
+     */
+    public final void updateProgress() {
+        stopAnimation();
+        pushSettings(fraction());
+    }
+
+    /**
+     * Pushes changed settings without disturbing a running progress animation.
+     */
+    private final void refreshSettings() {
+        if (this.progressAnimator != null) {
+            pushSettings(this.shownFraction);
+        } else {
+            updateProgress();
+        }
+    }
+
+    private final void stopAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            // cancel also calls onAnimationEnd. Clearing the field first tells the listener that
+            // this run was stopped and did not finish.
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private final void animateTo(float target) {
+        // Restarting for an unchanged target would stretch the run each time the same value is set.
+        if (this.progressAnimator != null && this.animationTarget == target) {
+            return;
+        }
+        stopAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.shownFraction, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pushSettings(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    // Interpolation can miss the target by a rounding step, so push it exactly.
+                    updateProgress();
+                }
+            }
+        });
+        this.animationTarget = target;
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private final void pushSettings(float f) {
+        this.shownFraction = f;
         ProgressShape shape = this.style;
         Integer valueOf = Integer.valueOf(this.progressColor);
         // Each property goes through a reference to the drawable's getter and setter. It is
@@ -121,6 +200,15 @@
         setType(new HorizontalShape());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view reachable, so settle on the final value.
+        if (this.progressAnimator != null) {
+            updateProgress();
+        }
+    }
+
     public final boolean getFill() {
         return this.fill;
     }
@@ -141,6 +229,10 @@
         return this.progress;
     }
 
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
     public final int getProgressColor() {
         return this.progressColor;
     }
@@ -155,7 +247,7 @@
 
     public final void setFill(boolean z) {
         this.fill = z;
-        updateProgress();
+        refreshSettings();
     }
 
     public final void setHorizontal(boolean z) {
@@ -165,15 +257,15 @@
             return;
         }
         this.horizontal = z;
-        // true picks a HorizontalShape and false a CircularShape. updateProgress then fills the
-        // fresh drawable from the current fields.
+        // true picks a HorizontalShape and false a CircularShape. refreshSettings then fills the
+        // fresh drawable, and a running animation carries on in it.
         setType(z ? new HorizontalShape() : new CircularShape());
-        updateProgress();
+        refreshSettings();
     }
 
     /**
      * Changing min or max alone recomputes the fraction: with min 0, max 200 and progress 50, the
-     * value 0.25 is pushed.
+     * value 0.25 is pushed. A new range shows at once, even when progress changes are animated.
      */
     public final void setMax(float f) {
         this.max = f;
@@ -187,21 +279,41 @@
 
     public final void setProgress(float f) {
         this.progress = f;
-        updateProgress();
+        float target = fraction();
+        // NaN or infinite when either end is, and then there is no path to animate along.
+        float distance = target - this.shownFraction;
+        boolean movable = distance != 0.0f && !Float.isNaN(distance) && !Float.isInfinite(distance);
+        if (movable && this.progressAnimationDuration > 0 && this.visible && isAttachedToWindow()) {
+            animateTo(target);
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Applies from the next progress change on. A running animation keeps its length.
+     */
+    public final void setProgressAnimationDuration(long j) {
+        this.progressAnimationDuration = j;
     }
 
     public final void setProgressColor(int i) {
         this.progressColor = i;
-        updateProgress();
+        refreshSettings();
     }
 
     public final void setTrackColor(int i) {
         this.trackColor = i;
-        updateProgress();
+        refreshSettings();
     }
 
     public final void setVisible(boolean z) {
         this.visible = z;
-        updateProgress();
+        if (z) {
+            refreshSettings();
+        } else {
+            // Nobody sees the rest of an animation, so a hidden indicator settles at once.
+            updateProgress();
+        }
     }
 }
